The API tests point the htsbcmd.api property at their local server, but nothing puts it back when the class finishes. Any test class that runs later in the same JVM would then send its requests to a server that has already stopped. The property should go back to whatever it held before the class started, or be unset if it held nothing.

There is a second gap. The offline test restores the address but only checks a local calculator command afterwards. That check would pass even if the restore did nothing. The test should also show that the API answers again.

The class starts the stand-in server in `start`, reads back the port it was given, and writes `http://127.0.0.1:<port>` into the htsbcmd.api system property. It does this without looking at what the property held before. `stop` only calls `api.stop(0)`. So once the class is done, `System.getProperty("htsbcmd.api")` still returns the address of a server that no longer listens.

The comment in `start` says `apiUri` reads the property on every request. That means any later code in the same JVM that goes through the mod's API commands would try that dead port. It would get failure messages instead of whatever it expects. `GameTest` is a base class, so other subclasses probably exist and may well share the JVM with this one. The leak is real even if no other class uses the API today. It is exactly the kind of thing that breaks a future test in a confusing way.

The fix belongs to this class's own setup and teardown. `start` should remember the value before overwriting it, and `stop` should put that value back after shutting down the server.

One alternative would be to clear the property unconditionally in `stop`. But that would throw away an address someone set deliberately from outside, for instance with a -D option for a whole run. Restoring the saved value is just as short and respects that case.

There is one edge to handle. `System.setProperty` rejects a null value with a NullPointerException, and the property is normally unset before this class runs. So when the saved value is null, `stop` has to call `System.clearProperty` instead. Restoring happens after `api.stop(0)`, so the address never points anywhere while the server is still half-running.

The second half of the same concern is inside `withNoServerTheCommandsFailAndTheClientGoesOn`. That test saves the address, switches to port 1, and restores the address in a finally block. The only check after the restore is `/hsbcalc Add 2 3`, which never touches the API. If the restore were wrong, that assertion would still pass.

What should prove the restore worked is an API call that answers differently online and offline. The scammer check is no good for this. The test's own comment notes that `isPlayerInDatabase` answers false on any exception, so "not registered" comes back either way.

The reputation check does tell the two apart. Offline, the test already expects "An error occurred whilst trying to reach the reputation API!". Online, a name with no votes gets a grey zero. "Nobody" is only ever checked in this class and never voted on, so its answer does not depend on the order JUnit picks. "Notch_Fan" or "Griefer123" would depend on whether the other tests had already run.

Here are the two cases with their values. Take a run where the property was unset before the class. Today it ends with htsbcmd.api equal to `http://127.0.0.1:<the stopped port>`. With the new `stop` it ends unset, exactly as it began. In the offline test, suppose the finally block somehow left the address at port 1. Today the test still passes on the calculator line. With the new check, `/hsbreputation Check Nobody` would return the API error line instead of "[chat] Nobody's reputation is currently §70§f!", and `assertEquals` would fail.

The class comment promises that the last test leaves the client usable, and it should also mention the new behaviour. I extend it to say that the API answers again after the restore and that the property is put back when the class ends. The comment in the finally block stays accurate as it is.

Nothing here changes what the mod does, and no existing assertion is loosened. The only added check is an exact-list assertion, in the same style as the other reputation checks.

@@ -3,7 +3,8 @@
  * which the mod reaches through the htsbcmd.api property. The server and the game run for the
  * whole class, so reports and votes made in one test stay on the server for the next. The last
  * test points the property at a dead port to check that failed requests give messages and leave
- * the client usable.
+ * the client usable, and that the API answers again once the address is restored. When the class
+ * ends the property is put back as it was before, so no later class is sent to a stopped server.
  */
 package com.evdano.fabric.commands;
 
@@ -22,10 +23,14 @@
 class ApiCommandsTest extends GameTest
 {
     static HttpServer api;
+    // The value htsbcmd.api had before this class set it, or null if it was unset; stop puts it
+    // back.
+    static String previousApi;
 
     @BeforeAll
     static void start() throws Exception
     {
+        previousApi = System.getProperty("htsbcmd.api");
         // Port 0 lets the system pick a free port; the real one is read back from the server's
         // address on the next line.
         api = ApiServer.start(0);
@@ -40,6 +45,14 @@
     {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         api.stop(0);
+        // Once the server is gone, the property must not keep pointing at it, or later test
+        // classes in the same JVM would send their requests to a dead port. System.setProperty
+        // refuses null, so a property that was unset before is cleared instead.
+        if (previousApi == null) {
+            System.clearProperty("htsbcmd.api");
+        } else {
+            System.setProperty("htsbcmd.api", previousApi);
+        }
     }
 
     @Test
@@ -115,5 +128,9 @@
         // A purely local command afterwards shows the failed requests left the client running
         // normally.
         assertHas(type("/hsbcalc Add 2 3"), "[chat] HT Calc: 2 + 3 = 5");
+        // The restored address must reach the server again. The reputation check tells online
+        // from offline, unlike the scammer check, and "Nobody" gets no votes in any test of this
+        // class, so its grey 0 holds whichever order the tests run in.
+        assertEquals(List.of("[chat] Nobody's reputation is currently §70§f!"), type("/hsbreputation Check Nobody"));
     }
 }
